A quiz question keeps its five choices in separate fields, but nothing in it knows that "A" to "E" name those choices. Every screen has to map letters to fields itself, check each choice for emptiness one at a time, and compare the selected answer with the correct one by hand. Those comparisons do not agree on case, and they fail outright when no answer has been picked. The question itself should be able to look up a choice by letter, say how many choices are filled in, and grade the selected answer, without changing what the existing accessors do.

Today the class is a plain holder. It has five separate string fields, choiceA to choiceE, a correctanswer and a selectedanswer. Every setter stores its argument untouched and every getter returns it, as the header comment says. The fields that together describe an answer are never connected. correctanswer is a string that callers fill with a letter, and the only way to get from that letter to the text it names is a chain of comparisons written outside the class. The javadoc on setHead even notes that nothing links head to the choices or to the correct answer.

The program around this class shows what that costs. The quiz screen checks getChoiceB().length() and getChoiceD().length() one by one to decide which answer buttons to show. It grades with getCorrectanswer().equals("D") next to getSelectedanswer().equalsIgnoreCase("D"), once per letter. So the two sides of the same comparison disagree about case. When no answer has been picked, selectedanswer is still null, because the string fields stay null until they are set, and that call throws. The loader in the test builder sets the choices one setter at a time with five near-identical lines. The knowledge that "A" means choiceA is copied into every caller. It belongs in the question.

I want to add a small set of letter-aware operations and leave the thirty existing accessors alone. The first is a lookup and a store by letter, getChoice(char) and setChoice(char, String). The second is hasChoice(char) together with getChoiceCount(), so a screen can ask how many choices are actually filled in. The third is grading: isSelectedCorrect(), plus getCorrectChoiceText() and getSelectedChoiceText(), which return the choice text behind each answer letter.

The mapping lives in a single private constant, CHOICE_LETTERS = "ABCDE". A static helper, choiceIndex(char), upper-cases the letter and returns its index in that string. Position 0 is choiceA, and -1 means the letter is not a choice. getChoice and setChoice switch on that index to reach the right field. A second helper, letterIndex(String), handles the stored answer strings. It returns -1 for null. It trims the string and requires exactly one character, so "D" and " d " count but "DE" or an empty string do not. Then it defers to choiceIndex. I also considered keeping the choices in an array. That would change the shape of every existing getter and setter, and the loader and the screens call those by name, so the five fields stay and the switch adapts to them.

Grading has to be lenient in the same way on both sides, and that is the inconsistency I am removing. isSelectedCorrect() computes the index of correctanswer first. It returns true only when that index is not negative and equals the index of selectedanswer. With correctanswer "D" and selectedanswer "d", both indices are 3, so the result is true. Today the caller's equalsIgnoreCase gives the same answer in that case, but its equals on the correct side would miss a stored "d". With selectedanswer still null, letterIndex gives -1, which cannot equal 3, so the result is false. The hand-written comparison throws on that same null instead.

The guard on the correct side matters too. If both correctanswer and selectedanswer were null, both indices would be -1, and a bare equality test would call the question answered correctly. Requiring the correct index to be at least zero rules that out. A correctanswer of "F" or "AB" can therefore never be matched, whatever was selected.

isSelectedCorrect() deliberately ignores the answered flag. The field comment already says the flag and selectedanswer are independent: setting one does not set the other. Grading should follow that. The screen reads getAnswered() and calls setAnswered(true) on its own schedule, and I do not want grading to suddenly depend on when that happens. I extend the comment on the field to say that grading looks only at the two answer strings.

hasChoice counts a choice as present only when it is non-null and non-empty. That mirrors the length() > 0 checks the screen does today. Those checks would throw on a null choice, and hasChoice does not. I do not trim inside hasChoice, because the loader already trims before storing. If I trimmed here, hasChoice would disagree with getChoice, which returns exactly what is stored. getChoiceCount walks CHOICE_LETTERS and counts the letters for which hasChoice is true. For a question loaded with A, B and C set and D and E set to "", the count is 3. A fresh Question returns 0, because all five fields are null.

getCorrectChoiceText and getSelectedChoiceText share a private choiceFor(String). It maps the answer string through letterIndex and then through getChoice using the letter at that position. With correctanswer "D" and choiceD "Lion", getCorrectChoiceText returns "Lion". With correctanswer null, or something like "5", it returns null rather than throwing. Callers already treat null as "not set" for every other field, so that fits.

setChoice with a letter outside A to E falls through to a default branch that does nothing. I considered throwing there. But no setter in this class checks anything, and the header comment promises exactly that. A loader that passes 'F' because the record format has a sentinel after E should not start failing. getChoice with such a letter returns null for the same reason. Both cases are documented in their javadoc so the silence is intentional, not accidental.

Nothing existing changes behaviour. setChoiceA through setChoiceE, setCorrectanswer and setSelectedanswer still store what they are given, and their getters still return it untouched, so every existing call compiles and yields the same value. I add javadoc to setCorrectanswer and setSelectedanswer explaining that the letter helpers read a single letter from A to E in either case, padded or not. The stored value itself is never normalised. I also update the header comment so it mentions the letter access and grading, while keeping its claim that the plain setters and getters do no checking.

There is one more file-level detail. The helpers go near the methods they serve rather than at the very bottom. The choice operations sit after the five choice accessors. getCorrectChoiceText sits after the correct-answer accessors, and the grading methods and private helpers sit before the selected-answer accessors. That keeps related code together without touching the existing methods' bodies.

A test should pin down several things. Letter lookup has to be case-insensitive in both directions, so setChoice('c', "x") followed by getChoice('C') gives "x", and the field it writes must be the one getChoiceC returns. Letters outside the range must be ignored by setChoice and yield null from getChoice. getChoiceCount must count only non-empty, non-null choices. isSelectedCorrect must be true for "B" against " b ", false for "B" against "C", false when selectedanswer is null, and false when both answers are null. It must also be unaffected by setAnswered(true) or setAnswered(false). Finally, getCorrectChoiceText and getSelectedChoiceText must return the text of the matching choice, and null for a missing or malformed letter.

@@ -2,12 +2,18 @@
  * Holds one quiz item: question text, explanation, example, tip, five choices, the correct and
  * selected answers, image and sound names, a record type and an answered flag. Each setter stores
  * the value as given and each getter returns it, with no checks. The string fields stay null and
- * answered stays false until they are set.
+ * answered stays false until they are set. On top of the plain fields, a choice can be read or
+ * written by its letter A to E, the filled-in choices can be counted, and the selected answer can
+ * be graded against the correct one; grading only reads the stored answers and changes nothing.
  */
 package com.renvavan.worldofanimals;
 
 public class Question
 {
+	/**
+	 * Letters that name the five choices, in order; position 0 is choiceA.
+	 */
+	private static final String CHOICE_LETTERS = "ABCDE";
 	private String head;
 	private String explanation;
 	private String example;		
@@ -23,7 +29,8 @@
 	private String recordtype;
 	/**
 	 * Independent of selectedanswer: setting an answer does not mark the question answered, and
-	 * marking it answered sets no answer.
+	 * marking it answered sets no answer. Grading by letter looks only at selectedanswer and
+	 * correctanswer, never at this flag.
 	 */
 	private boolean answered;
 	private String selectedanswer;	
@@ -96,6 +103,61 @@
 		return this.choiceE;
 	}
 	/**
+	 * Returns the choice named by letter, in either case, or null when the letter is not one of
+	 * A to E.
+	 */
+	public String getChoice(char letter)
+	{
+		switch (choiceIndex(letter))
+		{
+			case 0: return this.choiceA;
+			case 1: return this.choiceB;
+			case 2: return this.choiceC;
+			case 3: return this.choiceD;
+			case 4: return this.choiceE;
+			default: return null;
+		}
+	}
+	/**
+	 * Stores text as the choice named by letter, in either case. A letter outside A to E is
+	 * ignored, like every other setter here it does no checking of text.
+	 */
+	public void setChoice(char letter, String text)
+	{
+		switch (choiceIndex(letter))
+		{
+			case 0: this.choiceA=text; break;
+			case 1: this.choiceB=text; break;
+			case 2: this.choiceC=text; break;
+			case 3: this.choiceD=text; break;
+			case 4: this.choiceE=text; break;
+			default: break;
+		}
+	}
+	/**
+	 * True when the choice named by letter is set and not empty.
+	 */
+	public boolean hasChoice(char letter)
+	{
+		String choice=getChoice(letter);
+		return choice!=null && choice.length()>0;
+	}
+	/**
+	 * Counts the choices from A to E that are set and not empty.
+	 */
+	public int getChoiceCount()
+	{
+		int count=0;
+		for (int i=0; i<CHOICE_LETTERS.length(); i++)
+		{
+			if (hasChoice(CHOICE_LETTERS.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * recordtype is only stored and returned here; its values come entirely from the caller.
 	 */
 	public void setRecordType(String recordtype)
@@ -114,6 +176,10 @@
 	{
 		return this.answered;
 	}	
+	/**
+	 * Stored as given. The letter helpers read it as a single letter A to E, in either case and
+	 * with surrounding spaces allowed; anything else names no choice.
+	 */
 	public void setCorrectanswer(String correctanswer)
 	{
 		this.correctanswer=correctanswer;
@@ -122,6 +188,14 @@
 	{
 		return this.correctanswer;
 	}	
+	/**
+	 * Returns the text of the choice that correctanswer names, or null when correctanswer is null
+	 * or not a single letter from A to E.
+	 */
+	public String getCorrectChoiceText()
+	{
+		return choiceFor(this.correctanswer);
+	}
 	public void setTip(String tip)
 	{
 		this.tip=tip;
@@ -146,6 +220,49 @@
 	{
 		return this.soundname;
 	}	
+	/**
+	 * Returns the text of the choice that selectedanswer names, or null when selectedanswer is
+	 * null or not a single letter from A to E.
+	 */
+	public String getSelectedChoiceText()
+	{
+		return choiceFor(this.selectedanswer);
+	}
+	/**
+	 * True when selectedanswer and correctanswer name the same letter A to E, ignoring case and
+	 * surrounding spaces. False when either is null or names no choice. The answered flag plays
+	 * no part.
+	 */
+	public boolean isSelectedCorrect()
+	{
+		int correct=letterIndex(this.correctanswer);
+		return correct>=0 && correct==letterIndex(this.selectedanswer);
+	}
+	private String choiceFor(String answer)
+	{
+		int index=letterIndex(answer);
+		return index<0 ? null : getChoice(CHOICE_LETTERS.charAt(index));
+	}
+	private static int letterIndex(String answer)
+	{
+		if (answer==null)
+		{
+			return -1;
+		}
+		String trimmed=answer.trim();
+		if (trimmed.length()!=1)
+		{
+			return -1;
+		}
+		return choiceIndex(trimmed.charAt(0));
+	}
+	private static int choiceIndex(char letter)
+	{
+		return CHOICE_LETTERS.indexOf(Character.toUpperCase(letter));
+	}
+	/**
+	 * Stored as given, like correctanswer; the letter helpers read it the same way.
+	 */
 	public void setSelectedanswer(String selectedanswer)
 	{
 		this.selectedanswer=selectedanswer;
